A saved double-length-string-mode state can only start with the mode off. There is no way to create one with the mode on, and passing true to the constructor that takes a boolean looks as if it does so, yet the mode stays off. Please let callers create a state with the mode value they choose. Also let them record a later value and learn from the same call whether it really changed, so that they need not compare by hand. Existing ways of creating and restoring a state must behave as they do today, and the boolean argument's meaning should be documented.

The class exists to carry one boolean, doubleLengthStringModeChecked, yet it offers no direct way to hand that boolean in. The field starts as false, the constructor without arguments passes true to the one taking initialize, and that constructor assigns false once more when initialize is true. Whichever of the two a caller picks, the mode is off. The only instance that can come out with the mode on is one read from a parcel.

The awkward part is the boolean constructor. In a class that holds a single flag, new SavedDoubleLengthStringMode(true) reads as "mode on", but the argument only decides whether defaults are assigned explicitly. With true the flag becomes false by assignment; with false it remains false from the field's own starting value. Nothing warns about this: the call compiles, and the checkbox simply comes up unticked. A caller who wants the mode on has to create the object first and then write to the public field.

I do not want to repair this by giving the boolean constructor a new meaning. The constructor without arguments calls it with true, so that path would suddenly produce a state with the mode on. DeveloperTabSaveState creates its saved mode in exactly that way and would change its starting value without anyone asking for it. Other code may also pass the argument in the sense it has today, so the constructor keeps its behaviour and gains a description of what the argument is.

A second constructor with an extra parameter is possible, but two adjacent booleans at a call site would be even easier to confuse than one. A static method with the mode in its name says what its argument means, so I add forDoubleLengthStringMode. It goes through the constructor without arguments and then sets the flag, which means the superclass part is built just as it is for any other fresh state. With true it gives an object whose flag is true; with false it gives the same starting value as the plain constructor.

The other half of the need comes after creation. The field is a bare public boolean, so a caller that records a new checkbox value and wants to act only on a real change has to read the old value, compare and then assign. That is a small amount of code, but it has to be repeated wherever the value is recorded, and assigning before comparing quietly loses the answer. I add updateDoubleLengthStringMode, which does the comparison and the assignment together and returns whether the flag was different before.

Taking a state that starts off, updateDoubleLengthStringMode(true) sets the flag and returns true. Calling it again with true leaves the flag as it is and returns false, and a following call with false clears it and returns true. On a state made by forDoubleLengthStringMode(true), a first update with true returns false, because the chosen starting value already counts as the current one. Today the same sequence through the field gives the same stored values but no answer about change.

The field has to stay public and assignable, since other code probably reads and writes it directly. That leaves two ways to set the value, which is acceptable as long as they agree: the update method keeps no record of its own and compares only with the field, so a direct assignment in between is taken into account. The flag also takes part in hashCode, so an object used as a hash key must not be updated while it sits in a collection. That is equally true of a direct assignment now, so the new method brings no new hazard. I see no reason for synchronisation either, because the plain field offers none.

Parcelling needs nothing new. The parcel constructor still reads the flag with readValue after the superclass part, and CREATOR still builds its object through that constructor. I keep no extra "changed" marker in the object, because a marker would raise the question of whether it should survive a restore, and returning the answer from the call avoids that entirely. The descriptions at the top of the class and on the field should mention the new entry points, so that someone reading the constructors finds the right one.

A test should pin down that both existing constructors leave the flag false, including the boolean one with true, since that is the behaviour most likely to be "fixed" by mistake. It should check that the new creation method yields the value passed for both true and false, and that two calls return separate objects, because instances are mutable. For updates it should cover all four combinations of old and new value, checking the returned answer and the stored flag each time. A round trip through a parcel for a state created with the mode on would complete it.

@@ -1,7 +1,9 @@
 /*
  * Stores a single double-length-string-mode flag beyond the SavedValue state and parcels it for
  * Android. Reading and writing both handle SavedValue first and then the flag, and that order must
- * be kept on both sides. Equality and hashing merge the superclass result with the flag.
+ * be kept on both sides. Equality and hashing merge the superclass result with the flag. The
+ * constructors that take no parcel start with the mode off; forDoubleLengthStringMode starts with
+ * a chosen value and updateDoubleLengthStringMode records a later one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,10 @@
 
 public class SavedDoubleLengthStringMode extends SavedValue implements Parcelable {
 
+    /**
+     * Whether the mode is on. It may be assigned directly; updateDoubleLengthStringMode does the
+     * same and also tells whether the value changed.
+     */
     public boolean doubleLengthStringModeChecked = false;
 
     public SavedDoubleLengthStringMode(Parcel in) {
@@ -23,10 +29,19 @@
         doubleLengthStringModeChecked = (boolean) in.readValue(getClass().getClassLoader());
     }
 
+    /**
+     * Creates a state with the mode off.
+     */
     public SavedDoubleLengthStringMode() {
         this(true);
     }
 
+    /**
+     * Creates a state with the mode off, whichever argument is given.
+     *
+     * @param initialize whether to assign the default value explicitly; this is not the mode
+     *                   itself, so use forDoubleLengthStringMode to start with the mode on
+     */
     public SavedDoubleLengthStringMode(boolean initialize) {
         if(initialize) {
             // set default value for all fields
@@ -52,6 +67,21 @@
         return 31 * super.hashCode() + Objects.hash(doubleLengthStringModeChecked);
     }
 
+    /**
+     * Records the value that the mode has now.
+     *
+     * A caller that has work to do when the mode changes can use the result to skip that work when
+     * the same value is recorded again.
+     *
+     * @param checked whether the mode is on
+     * @return true if the flag was different before this call, false if it already had this value
+     */
+    public boolean updateDoubleLengthStringMode(boolean checked) {
+        if (doubleLengthStringModeChecked == checked) return false;
+        doubleLengthStringModeChecked = checked;
+        return true;
+    }
+
     @Override
     public String toString() {
         return String.format("SavedDoubleLengthStringMode{doubleLengthStringModeChecked=%s}",
@@ -61,6 +91,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates a state that starts with the given mode value.
+     *
+     * Every call returns a new object, because the flag of a state can be changed later.
+     *
+     * @param checked whether the mode is on
+     * @return a new state holding that value
+     */
+    public static SavedDoubleLengthStringMode forDoubleLengthStringMode(boolean checked) {
+        SavedDoubleLengthStringMode savedDoubleLengthStringMode = new SavedDoubleLengthStringMode();
+        savedDoubleLengthStringMode.doubleLengthStringModeChecked = checked;
+        return savedDoubleLengthStringMode;
     }
 
     public static final Creator<SavedDoubleLengthStringMode> CREATOR = new Creator<SavedDoubleLengthStringMode>() {
